In the box score name column, a dashed line under the fifth name is the only thing separating the first five players, the starters, from the bench. Every name has the same text weight, so once that line scrolls away a row no longer shows which group it belongs to. The line is also drawn when the list holds exactly five names, where it separates them from nothing. Starters should stand out by weight on every row, with bench names in regular weight, and the dashed line should appear only when at least one bench name follows it.

The binding code knows one thing about the lineup: a bare comparison of the position with 4. When it matches, the decorator view gets the dashed drawable, and otherwise its background is cleared. Positions count from zero, so 4 is the fifth name. Five rows above a divider in a box score is almost certainly starters above bench, though the number itself does not say so.

There are two gaps in that. The comparison looks only at the position and never at how many names there are, so the line is drawn whether or not anything sits below it. The line is also the only mark of the split. Nothing in the binding tells the third name from the eighth as far as the lineup goes, so a reader who has scrolled past the fifth row has lost the information.

For the divider, the missing condition is that another row follows. The adapter already answers that through getItemCount, which returns the size of the held list, so the fifth row is a boundary only when its position is below getItemCount() - 1. With five names, position 4 passes the present test and gets the dashed drawable. Under the new one, 4 is compared with 4, the result is false and the background is null. With twelve names, 4 is compared with 11, so the line stays exactly where it is today.

For the rows themselves I want a cue that travels with each name. Weight is the least intrusive one. The backgrounds already alternate grey and white, so a third background colour would fight with the stripes, and a different text colour would need a resource that I would have to assume exists. A separate heading row for the bench would shift the positions, and this column probably has to stay level with the statistics beside it, so adding rows is out. Bold against regular needs nothing beyond the platform Typeface class.

Recycling is the trap here. A holder that last showed a starter can come back for a bench name, so both weights have to be set on each bind, just as the decorator has its clearing branch. Passing the text view's current typeface back with a normal style is not enough: setTypeface with the normal style applies the given typeface as it is, and if that is already the bold one, the name stays bold. The holder therefore has to remember a regular typeface from before any bind has touched the view.

I take that typeface once in the ViewHolder constructor, where the child views are looked up, and run it through Typeface.create with the normal style. That way a layout that already asks for bold text does not leave the bench as heavy as the starters. Every bind then starts from the same stored value and asks for bold or normal, so the order in which a holder is reused makes no difference. If the font family has no bold face, the text view imitates one and switches that off again for the normal style.

The number five now serves two decisions, so it deserves a single name. STARTER_COUNT gives both: a name is a starter when its position is below it, and the boundary is the position just before it. For a twelve-name list, positions 0 to 4 come out bold and 5 to 11 regular, with the line under position 4. Today all twelve share whatever weight the layout gives them.

Short lists need no special handling. Three names are all starters, all bold, and have no line, because position 4 never occurs. An empty list binds nothing. Going from twelve names to five through updateData also works out, since that method redraws every row and the fifth one is then judged against the new size. BoxScoreView passes the model's player names to both the constructor and updateData, and neither signature needs to move.

Two things still have to be checked on a device. Bold glyphs are usually wider, so a long starter name may run out of room in its row sooner than it does now. And if the layout points directly at a bold font file, asking for the normal style may not produce lighter glyphs, in which case the layout's font would need attention. I consider both unlikely, but a look at the longest names settles them.

Tests should pin the boundary on both sides: five names give no decorator background at position 4, while six names give one there and none at position 5. For the weight, the useful case binds one holder to position 0, then to position 5, then to position 0 again, and expects bold, regular and bold. That sequence catches a typeface being carried over, which a fresh holder for each row would never reveal.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with one row per player name string, inflating the name row layout and
  * styling each row as it is bound. onBindViewHolder sets the text, aligns it to the start with a
- * 16dp start margin, alternates grey and white backgrounds by position, and shows a dashed
- * underline only on the row at position 4. updateData replaces the held list reference and redraws
+ * 16dp start margin and alternates grey and white backgrounds by position. The first five names,
+ * the starters, are bold and the bench names after them are regular. A dashed underline closes the
+ * starters when at least one bench name follows. updateData replaces the held list and redraws
  * every row. The adapter stores the list it is given and reads it on each count and bind.
  */
 package com.vellator.dfe.fevertoolkit.components.statsgrid.adapter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class BoxScoreNameAdapter extends RecyclerView.Adapter<BoxScoreNameAdapter.ViewHolder> {
+
+    /**
+     * The number of names at the top of the list that are starters. Every name after them belongs
+     * to the bench.
+     */
+    private static final int STARTER_COUNT = 5;
 
     private List<String> playerNamesList;
 
@@ -62,9 +70,14 @@
             holder.getContainer().setBackgroundColor(holder.itemView.getContext().getColor(R.color.fevers_standings_grey));
         }
 
-        // Only position 4 gets the dashed underline. The else branch clears it, so a holder
-        // recycled from row 4 does not carry the underline to another row.
-        if (position == 4) {
+        // Starters are bold and bench names regular. The weight is set on every bind because
+        // recycled holders keep the typeface of their last bind.
+        holder.setStarter(position < STARTER_COUNT);
+
+        // Only the last starter gets the dashed underline, and only with a bench name below it.
+        // The else branch clears it, so a recycled holder does not carry the underline to
+        // another row.
+        if (isStarterBenchBoundary(position)) {
             holder.getDecorator().setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_underline_dash));
         } else {
             holder.getDecorator().setBackground(null);
@@ -79,19 +92,38 @@
     }
 
     /**
+     * True for the last starter when at least one bench name follows. A list that ends with the
+     * starters has no boundary, since there is nothing below to separate them from.
+     */
+    private boolean isStarterBenchBoundary(int position) {
+        return position == STARTER_COUNT - 1 && position < getItemCount() - 1;
+    }
+
+    /**
      * The three child views are looked up once, when the holder is created, so each bind reuses
-     * them without searching the row again.
+     * them without searching the row again. The regular typeface is taken at the same time, before
+     * any bind has changed the weight of the name.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
         private final View decorator;
         private final LinearLayout container;
+        private final Typeface regularTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.heading_text);
             decorator = itemView.findViewById(R.id.decorator);
             container = itemView.findViewById(R.id.container_name);
+            regularTypeface = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+        }
+
+        /**
+         * Shows the name in bold for a starter and in regular weight for a bench player. Both
+         * weights start from the stored regular typeface, so a reused holder never stays bold.
+         */
+        public void setStarter(boolean starter) {
+            textView.setTypeface(regularTypeface, starter ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public TextView getTextView() {
